The circular menu screen is meant to open the home screen only when the user leaves it alone for about ten seconds, but today it is not idle-based at all. Rotating or selecting items in the menu does nothing to postpone the jump. The timer keeps running while the screen is in the background, and the on-screen countdown value and the real ten-second wait are two unrelated timers. The screen should hold a single idle countdown that restarts whenever the user moves the menu, pauses while the screen is not visible, and restarts in full when the user comes back.

Right now two unrelated timers run side by side. In `onCreate`, a `postDelayed` of the anonymous `runnable` decrements `daoji` once a second from 10 down to 0 and then stops. `handler.sendEmptyMessage(0x112)` also starts a `waitThread`, whose `run()` sleeps for 10000 ms and then sends `0x111`, but only if `zhuantai` is still "5" and the thread is still the current `waitThread`. Only the sleeping thread decides when the jump happens. The countdown in `daoji` feeds nothing; it counts down and is read only by its own runnable.

The header says the jump happens "if left alone", but nothing in the code follows interaction. `onItemSelected` only stores the name. A user who spends nine seconds turning the menu, looking for an entry, is sent to `HomeFrameActivity` one second later. The sleep started when the screen appeared, and nothing can push it back.

A second gap is the background. The sleeping thread does not care whether the activity is visible. If the user presses Home at second three, the thread still wakes at second ten, sees `zhuantai` at "5", and sends `0x111`. The activity then starts `HomeFrameActivity` and finishes itself while the user is elsewhere. Only the "手机" path sets `zhuantai` to "6", so leaving the app any other way does not stop the jump.

A third, smaller wart: `onRestart` starts a new thread but never resets `daoji`. After the first visit the countdown field sits at 0 for good, so it cannot even describe the wait that is actually running.

I want one timer, and the obvious one to keep is the handler-based countdown. It runs on the main thread, so `zhuantai` and `daoji` are read and written from one thread only. The volatile field, the identity check and the extra thread all become unnecessary. The class already implements `Runnable`, and `run()` is where the timing logic lives today. So I turn `run()` into the one-second tick itself and post the activity as the callback. The separate anonymous `runnable` field and `waitThread` go away.

Another option is to keep the thread and interrupt it on each selection. But starting a thread per menu movement, then racing interrupts against an identity check, is exactly the complexity the current comments spend effort explaining. A restartable handler callback is simpler: `removeCallbacks` followed by `postDelayed` is an atomic restart on the main looper.

The messages keep their meaning. `0x111` still means "go home now" and still starts `HomeFrameActivity` and finishes. `0x112` still means "start the wait", but now it restarts the countdown. It removes any pending tick and any already-queued `0x111`, resets `daoji` to a new `IDLE_SECONDS` constant of 10, and posts the first tick one second later. Because `0x112` now removes a queued `0x111` too, a selection that lands in the same instant as expiry still wins, and the jump is postponed.

The tick in `run()` returns at once if `zhuantai` is not "5", so the chain stops. Otherwise it decrements `daoji`. If that leaves it above zero, it posts itself again in 1000 ms; when it reaches zero, it sends `0x111`. Take the untouched case. The first tick runs at about one second and takes `daoji` from 10 to 9, and the tenth tick at about ten seconds takes it to 0 and sends `0x111`. That is the same ten-second delay the old 10000 ms sleep gave, so users who never touch the menu see no change.

The interactive case differs. Under the present lines, a user who rotates the menu at second nine is still taken home at second ten. Under the new lines, `onItemSelected` sends `0x112` while `zhuantai` is "5", so `daoji` goes back to 10 at second nine and the jump moves to about second nineteen. Every further movement pushes it out again. I guard the restart on `zhuantai` being "5" so that a stray selection callback after "手机" was chosen cannot revive the timer.

For "手机", `onItemClick` still sets `zhuantai` to "6" and opens `SignInActivity`. It also clears the handler's callbacks and messages, so a tick or a `0x111` already in the queue cannot fire in the short window before the activity stops. The "else" branch with its Toast stays as it is. A click on an undeveloped entry is not treated as a way out of the screen, and the click alone does not reset the timer.

For visibility, I add `onStop`, which removes every callback and message from the handler. That stops the countdown whenever the screen goes out of sight: pressing Home, switching apps, or opening `SignInActivity`. `onRestart` keeps its current body, setting `zhuantai` back to "5" and sending `0x112`. Because `0x112` now resets `daoji`, coming back always gives a fresh ten seconds, not the leftover of an old wait. For the Home case, the current code would jump in the background at second ten. The new code pauses at second three and restarts the full count on return.

`onDestroy` no longer has a thread to null out. It keeps `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which now drops the pending tick and any queued message. Its comment and the header comment describe the thread and must be rewritten to match. The comment on `daoji` changes too, since it is no longer a side countdown that stops at 0 but the timer that decides the jump. `Toast` is still used and no new imports are needed. `Thread.sleep` and the `InterruptedException` handling disappear with the old body of `run()`.

Edge cases worth thinking through: `onItemSelected` may fire while `CircleLayout` lays out its first item, before the user does anything. That only resets the count during the first second, which is harmless. `handleMessage` calls `removeCallbacks` and `postDelayed` on the Handler itself, inside its own subclass, so it does not depend on the `handler` field being assigned at that moment.

A test should pin down four things. With no interaction, `HomeFrameActivity` starts after ten ticks. An item selection at tick nine postpones the start by another ten ticks. After `onStop`, no tick and no `0x111` run, and after `onRestart` `daoji` is 10 again. After choosing "手机", no `0x111` is ever delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular menu and, if left alone, opens HomeFrameActivity after about ten seconds.
- * Message 0x112 makes the handler start a new waitThread running run(). run() sleeps 10 s, then
- * sends 0x111 only if zhuantai is still "5" and it is still the current waitThread; 0x111 starts
- * HomeFrameActivity and finishes this screen. Clicking "手机" sets zhuantai to "6" and opens
- * SignInActivity, which stops the jump. onRestart resets zhuantai to "5" and starts a fresh wait.
+ * Message 0x112 restarts an idle countdown: daoji is reset and run() is posted once a second on
+ * the main thread. Each run() counts daoji down and, when it reaches 0 while zhuantai is still
+ * "5", sends 0x111, which starts HomeFrameActivity and finishes this screen. Selecting an item in
+ * the menu restarts the countdown, so the jump only happens after ten idle seconds. Clicking "手机"
+ * sets zhuantai to "6" and opens SignInActivity, which stops the jump. The countdown is paused in
+ * onStop; onRestart resets zhuantai to "5" and starts a fresh countdown.
  */
 package com.hk.meltavo.activity;
 
@@ -36,34 +38,24 @@
 				finish();
 			}
 		if(msg.what==0x112){
-			waitThread=new Thread(xuanzhuan_yingdao.this);
-			waitThread.start();
+			// Restart the idle countdown from the top, dropping any tick or jump already queued.
+			removeCallbacks(xuanzhuan_yingdao.this);
+			removeMessages(0x111);
+			daoji=IDLE_SECONDS;
+			postDelayed(xuanzhuan_yingdao.this, 1000);
 		}	
 		}
 		
 	};
 	/**
-	 * Counted down by runnable once per second from 10; reposting stops when it reaches 0.
+	 * Idle seconds before the screen moves on to HomeFrameActivity.
 	 */
-	int daoji=10;
+	private static final int IDLE_SECONDS=10;
+	/**
+	 * Seconds left in the idle countdown; reset to IDLE_SECONDS by 0x112 and counted down by run.
+	 */
+	int daoji=IDLE_SECONDS;
 	String zhuantai="5";
-	/**
-	 * Volatile so the sleeping thread sees the UI thread's reassignment or nulling, which the
-	 * identity check in run relies on.
-	 */
-	private volatile Thread waitThread;
-	Runnable runnable=new Runnable() {
-		
-		@Override
-		public void run() {
-			if(daoji!=0){
-				daoji--;
-				handler.postDelayed(this, 1000);
-			}
-			
-			
-		}
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +63,6 @@
 		StatusBarUtil.setTransparentForImageViewInFragment(xuanzhuan_yingdao.this, null);
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.layout_xuanzhuang);
-		 handler.postDelayed(runnable, 1000); 
 		 CircleLayout circleMenu = (CircleLayout) findViewById(R.id.main_circle_layout);
 		    circleMenu.setOnItemSelectedListener(xuanzhuan_yingdao.this);
 		    circleMenu.setOnItemClickListener(xuanzhuan_yingdao.this);
@@ -80,11 +71,16 @@
 	@Override
 	public void onItemSelected(View view, int position, long id,String namee) {
 		name=namee;
+		// Turning the menu counts as activity, so the idle countdown starts over.
+		if(zhuantai.equals("5")){
+			handler.sendEmptyMessage(0x112);
+		}
 	}
 	@Override
 	public void onItemClick(View view, int position, long id,String name) {
 		if (name.equals("手机")){
 			zhuantai="6";
+			handler.removeCallbacksAndMessages(null);
 			Intent i=new Intent(xuanzhuan_yingdao.this,
 					SignInActivity.class);
 			startActivity(i);
@@ -98,17 +94,16 @@
 	}
 	@Override
 	public void run() {
-		try {
-			Thread.sleep(10000);
-			// For example, after onRestart the old thread finds zhuantai back at "5" but is no
-			// longer waitThread, so only the new thread can fire.
-			if(zhuantai.equals("5") && Thread.currentThread()==waitThread){
-				handler.sendEmptyMessage(0x111);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Runs on the main thread through handler; each call is one second of the idle countdown.
+		if(!zhuantai.equals("5")){
+			return;
 		}
-		
+		daoji--;
+		if(daoji>0){
+			handler.postDelayed(this, 1000);
+		}else{
+			handler.sendEmptyMessage(0x111);
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -117,10 +112,14 @@
 		handler.sendEmptyMessage(0x112);
 	}
 	@Override
+	protected void onStop() {
+		// Pause the countdown while the screen is not visible; onRestart starts a fresh one.
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+	@Override
 	protected void onDestroy() {
-		// Nulling waitThread makes a still-sleeping thread fail its identity check; removing
-		// callbacks drops any queued 0x111 and the countdown.
-		waitThread=null;
+		// Removing callbacks drops the pending countdown tick and any queued 0x111.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
